The chat screen's extra-options panel is a dead end for the host screen. Tapping "图片" or "发送药方" does nothing. Tapping "常用语" opens the phrase list, but the list can never be closed again. The phrases themselves are plain text that ignores taps, so they cannot be inserted into the message.

The chat screen needs to be told which grid entry was tapped and which phrase was picked. The phrase should arrive without its "1." style number. Picking a phrase should bring the grid back. The host also needs a way to close the phrase list itself, for example on back press, and to ask whether it is open.

Today the panel has three entries backed by the keys "1", "2" and "3" in `items`, and `MenuAdapter` turns each key into an icon and a label. The grid's `OnItemClickListener` looks up the tapped key and reacts only to "2". For that key it hides `gridView` and makes `myLayout` visible. A comment right there states that taps on "1" and "3" do nothing. Nothing in the class ever does the reverse of that visibility switch, so once the phrase layout is shown the grid is gone for good. `getYuyan` downloads the phrases and appends one `TextView` per record to `yuyanLayout`, with text such as "1.xxx". Those views get no click handling at all.

The view is therefore purely decorative. The host constructs it with a context, calls `getYuyan("638")` and has no way to learn what the user did. That is the gap to close. The view should report grid taps and phrase picks to its owner, and it should be able to switch back from the phrase layout to the grid.

For reporting I want a listener interface nested in the view, with two callbacks. One takes the tapped grid key and one takes the picked phrase. It comes with a setter, because Android views usually take one callback object of this kind. The field may stay null, and every call site checks for that. The existing caller never sets a listener, so it has to keep working exactly as it does now.

Another design would pass a `Runnable` or some handler into the constructor. That would mean changing or adding constructors, and the view is built both through the one-argument constructor and, probably, through layout inflation via the two-argument one. A setter works the same for both paths. It also leaves the constructor that the chat screen calls untouched.

For grid taps I report every key, "2" included, after the built-in handling. Key "2" still switches to the phrase layout first, so the host can rely on the panel already showing phrases when it hears "2". Keys "1" and "3" get no built-in reaction. Picking an image or sending a prescription belongs to the chat screen, not to this panel, so simply handing the key over is the right split. The key is passed rather than the position because the comment on `items` already says the same list backs adapter and click handler, so the key is the stable identity of an entry.

The grid listener's comment has to change, since after this "1" and "3" are no longer ignored. I rewrite it to say that "2" switches layouts and every key is then reported.

The visibility switch moves into two public methods, one showing phrases and one showing the grid. The click handler calls the first. The new grid method sets `myLayout` to GONE and `gridView` to VISIBLE, the exact mirror of what key "2" does today. A third method answers whether the phrase layout is currently visible. A host can use it in its back-press handling to close the phrase list before leaving the screen.

There is one real hazard here. The two-argument constructor only stores the context and never inflates `chatview_menu`, so `gridView` and `myLayout` stay null on that path. A host holding such an instance could call these new public methods. I let the two switching methods return early when either view is missing, and the query returns false when `myLayout` is null. That is not a general null-guard habit. It follows from this class having a constructor that leaves its child views unset.

For phrases, each `TextView` gets a click listener that captures the phrase text in a final local. The text shown carries the running number, but the callback must receive the raw phrase as returned by `GetFieldValue("expressions")`. Otherwise the chat screen would have to strip "2." and similar prefixes itself. Capturing the local avoids that parsing and keeps `count` purely a display concern. After reporting, the panel returns to the grid. A phrase pick is a one-shot action, and leaving the list open would make the user close it by hand every time.

The return to the grid happens even when no listener is set. This is the one change the existing caller can notice: tapping a phrase now closes the phrase list, where before the tap did nothing. It does no harm and is what the header comment will now promise. I also call `setClickable(true)` so the rows behave as pressable views, although setting a click listener would already imply it.

Take an example. Suppose the server returns three records with expressions "多喝水", "按时服药" and "注意休息". The rows read "1.多喝水", "2.按时服药" and "3.注意休息", exactly as today. At present a tap on "2.按时服药" has no effect. With the change, the listener's phrase callback receives "按时服药", without the "2." prefix, and the grid becomes visible again with the phrase layout hidden. For a grid tap on the first entry, key "1", nothing happens today. Afterwards the listener's grid callback receives "1" and visibility stays as it was. Tapping key "2" still swaps the layouts, and then the callback receives "2".

Some behaviour deliberately stays the same. A null or empty response still adds nothing. The numbering still starts at 1 in response order. Repeated `getYuyan` calls still append to `yuyanLayout`. The file name and the request parameters passed to `downloadStart` are untouched, so the server protocol does not change. If a record has no "expressions" value, the row text is whatever it was before, and the callback simply receives that same value. I do not invent a replacement string for it.

The file's header comment and the javadoc on `getYuyan` both describe behaviour, so I extend them. They will mention that a picked phrase reaches the listener and brings the grid back, and that every grid tap reports its key. The comment inside the phrase loop gets a sentence about what a tap does. `MenuAdapter` needs no change, because the icons and labels per key stay as they are.

A test should pin down several things. A fake listener receives "1", "2" and "3" for taps at positions 0, 1 and 2. After a tap on position 1, `isShowingExpressions()` is true, and after `showMenuGrid()` it is false. Feeding a list of two records into the download callback and performing a click on the second added child delivers the second phrase without its number and leaves the grid visible. Clicking a phrase with no listener set must not throw. Calling the switching methods on an instance built with the two-argument constructor must not throw either.

@@ -4,7 +4,9 @@
  * chatview_menu into this view and fills the grid with the keys "1", "2" and "3", which
  * MenuAdapter maps to an icon and a label. Tapping key "2" hides the grid and shows the phrase
  * layout. getYuyan downloads the phrases for a user ID and appends one numbered TextView per
- * phrase to that layout.
+ * phrase to that layout. Every grid tap reports its key to the listener set with
+ * setOnChatMenuListener. Tapping a phrase reports its text, without the number, to that listener
+ * and brings the grid back.
  */
 package com.rennonia.view.chat;
 
@@ -44,6 +46,10 @@
     private MenuAdapter menuAdapter; // 更多菜单项
     private LinearLayout yuyanLayout;
     private RelativeLayout myLayout;
+    /**
+     * 接收菜单项与常用语点击的回调，可以为空
+     */
+    private OnChatMenuListener onChatMenuListener;
 
     public ChatMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,42 @@
         this.context = context;
         View.inflate(context, R.layout.chatview_menu, this);
         initViews(context);
+    }
+
+    /**
+     * 设置菜单项与常用语的点击回调，传 null 取消
+     */
+    public void setOnChatMenuListener(OnChatMenuListener listener) {
+        this.onChatMenuListener = listener;
+    }
+
+    /**
+     * 显示常用语布局，隐藏菜单网格。两参构造不加载布局时什么也不做
+     */
+    public void showExpressions() {
+        if (gridView == null || myLayout == null) {
+            return;
+        }
+        gridView.setVisibility(View.GONE);
+        myLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 回到菜单网格，隐藏常用语布局。两参构造不加载布局时什么也不做
+     */
+    public void showMenuGrid() {
+        if (gridView == null || myLayout == null) {
+            return;
+        }
+        myLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 常用语布局是否正在显示，宿主可在返回键时据此调用 showMenuGrid
+     */
+    public boolean isShowingExpressions() {
+        return myLayout != null && myLayout.getVisibility() == View.VISIBLE;
     }
 
     private void initViews(Context context) {
@@ -73,18 +115,22 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Only key "2" is handled here; taps on "1" and "3" do nothing in this listener.
+                // Key "2" switches to the phrase layout here. Every tapped key, "2" included, is
+                // then reported to the listener so the host can act on "1" and "3".
                 String str = items.get(arg2);
                 if(str.equals("2")){
-                    gridView.setVisibility(View.GONE);
-                    myLayout.setVisibility(View.VISIBLE);
+                    showExpressions();
                 }
+                if (onChatMenuListener != null) {
+                    onChatMenuListener.onMenuItemClick(str);
+                }
             }
         });
     }
 
     /**
      * 从网络获取常用语
+     * 点击某条常用语会把原文交给 OnChatMenuListener.onExpressionClick，并回到菜单网格
      */
     public void getYuyan(String uId){
         new DownloadFromServerThird(context, new DownloadDataIf() {
@@ -93,13 +139,24 @@
                 if (fileName.equals("Medical_UsefulExpressions")) {
                     // A null or empty list adds nothing. count numbers phrases from 1 in response
                     // order, so three records give "1.", "2." and "3." prefixes. Each call appends
-                    // to any views already in yuyanLayout.
+                    // to any views already in yuyanLayout. Tapping a row hands the phrase, without
+                    // its number, to the listener and switches back to the grid.
                     if (listArray!=null&&listArray.size()>0) {
                         int count = 1;
                         for (SaveDatafieldsValue item:listArray){
-                            String expressions = item.GetFieldValue("expressions");
+                            final String expressions = item.GetFieldValue("expressions");
                             TextView tvYuyan = new TextView(context);
                             tvYuyan.setText((count++)+"."+expressions);
+                            tvYuyan.setClickable(true);
+                            tvYuyan.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (onChatMenuListener != null) {
+                                        onChatMenuListener.onExpressionClick(expressions);
+                                    }
+                                    showMenuGrid();
+                                }
+                            });
                             yuyanLayout.addView(tvYuyan);
                         }
 
@@ -110,6 +167,23 @@
         }).downloadStart("Medical_UsefulExpressions", "uId="+uId, "Medical_UsefulExpressions");
 
     }
+    /**
+     * 更多菜单的点击回调
+     */
+    public interface OnChatMenuListener {
+        /**
+         * 点击菜单网格中的一项
+         * @param key 该项的键，"1"、"2" 或 "3"
+         */
+        void onMenuItemClick(String key);
+
+        /**
+         * 点击一条常用语
+         * @param expression 服务器返回的常用语原文，不含前面的序号
+         */
+        void onExpressionClick(String expression);
+    }
+
     public class MenuAdapter extends BaseAdapter {
 
         private Context context;
